The header promises four nested field radii, but small fields break that. On a non-QUESTION field of radius 5, or a QUESTION field of radius 8, the band starts inside the protected radius. Its best-scoring middle can then never be reached, and its scores come from a band that is mostly protected. Every field should keep its extraction band between the protected radius and the field edge, with large fields scoring exactly as today. Callers should also be able to ask which zone a sample falls in, and to score a distance against zones they already hold.

getFieldZones builds four radii from the field radius and the power mode. The inner radius is the larger of a mode floor (6.5 in QUESTION, 3.75 otherwise) and a fraction of the outer radius. The band start is capped at outerRadius - 2.5. The band end is at least 1.5 past the band start and otherwise follows a fraction of the outer radius, capped at outerRadius - 1. Nothing ties the band start back to the inner radius. Once outerRadius - 2.5 drops below the inner radius, the cap drags the band start inside the protected zone.

Take the non-QUESTION branch with outer radius 5. The inner radius is max(3.75, 0.9) = 3.75 and the half width is max(1.75, 0.6) = 1.75. The band start is min(2.5, 5.5) = 2.5 and the band end is max(4.0, min(4.0, 3.4)) = 4.0. The record is therefore (3.75, 2.5, 4.0, 5). The band runs from 2.5 to 4.0, so its center of 3.25 lies inside the protected radius. getExtractionSuitability returns 0 below 3.75, so the approach ramp never runs. The best any sample can score is at 3.75: closeness 1 - 0.5 / 0.75 ≈ 0.33, about 0.867. At distance 3.9 it scores 0.80 + (1 - 0.65 / 0.75) × 0.20 ≈ 0.827.

QUESTION with outer radius 8 does the same. The inner radius is max(6.5, 1.92) = 6.5, the band start is min(5.5, 8.25) = 5.5, and the band end is max(7.0, min(7.0, 5.92)) = 7.0. The record is (6.5, 5.5, 7.0, 8), and the band center of 6.25 is again inside the protected radius. Distance 6.75 scores about 0.867 when it should be the best spot in the field.

The arithmetic shows when this starts. Band start stays at or beyond the inner radius exactly when outerRadius - 2.5 is at least the inner radius. In the non-QUESTION branch that holds from outer radius 6.25 up, because below about 20.8 the inner radius is the 3.75 floor, and above that 0.18 × outer never catches outer - 2.5. In QUESTION it holds from outer radius 9 up. The outer radius comes from MobPsychicFieldService and probably shrinks with a low percent, so these small fields are probably ones players actually hold.

The comment above the band end has its own problem. It says the 1.5 minimum can push the band end beyond outerRadius - 1. Band start is never more than outerRadius - 2.5, so band start + 1.5 is never more than outerRadius - 1. The comment is false as written, and I am rewording it next to the new logic.

For the fix, I could shrink the protected radius on small fields. That would change what isInsideProtectedZone answers, and the debris and macro controllers gate extraction on that call. QUESTION's floor is a named constant with a squared form that other code probably compares against. So I keep the inner radius as computed and fit only the two band radii. After the existing layout, the band start is clamped into [min(inner, outer), outer] and the band end into [bandStart, outer], with the same Mth.m_14008_ double clamp the file already uses. The min(inner, outer) floor keeps the clamp bounds ordered when the inner radius reaches past the field, for example a non-QUESTION field of radius 3.

In that case both band radii collapse onto the outer radius, giving (3.75, 3, 3, 3). Every distance is either below 3.75 or above 3, so nothing scores, just as today. I spell out this case in the comment, because the inner radius still sits past the others there.

Fitting leaves every field at or above the thresholds above untouched. There the band start already lies in [inner, outer-2.5] and the band end in [bandStart + 1.5, outer - 1], so both clamps are no-ops. The javadoc example at outer radius 20 keeps (3.75, 6.15, 13.6, 20). On small fields, outer 5 becomes (3.75, 3.75, 4.0, 5) and QUESTION 8 becomes (6.5, 6.5, 7.0, 8). At outer 5, distance 3.9 now scores against center 3.875 and half width 0.125: 0.80 + 0.8 × 0.20 = 0.96, and the peak 1.0 is reachable at 3.875. At QUESTION 8, distance 6.75 is the band center and scores 1.0. A QUESTION field of 7 fits to (6.5, 6.5, 6.5, 7), a zero-width band. Distance 6.6 then lands in the fringe formula with outward 0.1 / 0.5 = 0.2, giving 0.40.

When band start equals inner, the approach ramp covers only the single distance equal to the inner radius. The existing 0.001 floor in its divisor keeps that finite, and it scores 0.25. The band's half-width floor covers the zero-width case the same way.

The second half is the classification. getExtractionSuitability decides the zone with a chain of comparisons and then applies that zone's formula. The macro controller asks for zones and separately asks for suitability, so it rebuilds the zones and the distance each time. I am giving the class a public zone enum, a static lookup from data and two positions, and two methods on FieldZones: one classifies a distance and one scores it. getExtractionSuitability then just computes the distance and delegates. The comparisons keep their old order and strictness: below inner is protected, above outer is outside, up to and including band start is approach, up to and including band end is band, and the rest is fringe. The scores are therefore identical for every distance.

Protected is tested before outside on purpose. In the collapsed case, a distance between the outer and inner radius is still inside the protected radius, and isInsideProtectedZone would call it protected. The classification agrees with that rather than calling it outside. The band branch now uses bandCenter(), which is the same (a + b) × 0.5 expression, so the result stays the same to the last bit. The record comment that said bandCenter mirrors an inline computation has to say where the midpoint is used now.

I keep isInsideProtectedZone as it is. It squares the inner radius through a float, and routing it through the double comparison could move a boundary by a rounding step for callers that depend on it. The switch over the enum keeps the file's habit of a throwing default. The class header drops the unconditional claim of nested radii and mentions the new lookup.

A test should pin the fitted zones for the two small fields above, together with the unchanged outer-20 layout. It should also check that the band start never falls below min(inner, outer) and the band end never exceeds outer across a sweep of radii. Classification should be checked exactly at each radius: inner itself is approach, band start is approach, band end is band, and outer is fringe. For sampled distances, scoring through the record must equal getExtractionSuitability. Tests will need player data whose field radius comes out small, probably a low percent.

@@ -1,7 +1,8 @@
 /*
  * Derives radii, suitability scores, charge stages and extraction costs from a player's Mob data,
  * using only static arithmetic and no stored state. getFieldZones turns the field radius from
- * MobPsychicFieldService and the power mode into four nested radii. isInsideProtectedZone and
+ * MobPsychicFieldService and the power mode into four radii, fitting the band between the inner
+ * and outer radius on small fields. isInsideProtectedZone, getFieldZoneKind and
  * getExtractionSuitability then measure a sample's horizontal offset from the owner against those
  * radii. Charge ticks pass through clampChargeTicks before staging or shaping, and the quality
  * preset's profile rescales the budget, recovery, cadence and cost figures.
@@ -40,7 +41,9 @@
      * The record's innerRadius receives extractionInner, extractionInnerRadius receives bandStart,
      * and extractionOuterRadius receives bandEnd. Example, NORMAL mode with outer radius 20: inner
      * is max(3.75, 3.6) = 3.75, half width is max(1.75, 2.4) = 2.4, band start is min(17.5, 6.15)
-     * = 6.15, and band end is max(7.65, min(19, 13.6)) = 13.6.
+     * = 6.15, and band end is max(7.65, min(19, 13.6)) = 13.6. Small fields are fitted: NORMAL
+     * mode with outer radius 5 lays out (3.75, 2.5, 4.0) and becomes (3.75, 3.75, 4.0, 5), and
+     * QUESTION mode with outer radius 8 lays out (6.5, 5.5, 7.0) and becomes (6.5, 6.5, 7.0, 8).
      */
     public static FieldZones getFieldZones(IMobPlayerData data) {
         double outerRadius = MobPsychicFieldService.getFieldRadius(data);
@@ -58,8 +61,8 @@
         // width add up to.
         double bandStart = Math.min(outerRadius - 2.5D, extractionInner + bandHalfWidth);
 
-        // Band end stays at least 1.5 past band start, even if that puts it beyond outerRadius - 1
-        // on a small field.
+        // Band end stays at least 1.5 past band start; since band start is at most
+        // outerRadius - 2.5, that never passes outerRadius - 1.
         double bandEnd = Math.max(
                 bandStart + 1.5D,
                 Math.min(
@@ -68,6 +71,14 @@
                 )
         );
 
+        // On a small field the cap above can pull band start inside the inner radius. Fit both
+        // band radii between the inner and outer radius so the band never overlaps the protected
+        // zone. When the inner radius reaches the field edge, the band collapses onto the outer
+        // radius and no distance scores.
+        double fitFloor = Math.min(extractionInner, outerRadius);
+        bandStart = Mth.m_14008_(bandStart, fitFloor, outerRadius);
+        bandEnd = Mth.m_14008_(bandEnd, bandStart, outerRadius);
+
         return new FieldZones(extractionInner, bandStart, bandEnd, outerRadius);
     }
 
@@ -78,6 +89,28 @@
     public static boolean isInsideProtectedZone(IMobPlayerData data, Vec3 ownerCenter, Vec3 sampleCenter) {
         FieldZones zones = getFieldZones(data);
         return horizontalDistanceSq(ownerCenter, sampleCenter) < Mth.m_14207_((float) zones.innerRadius());
+    }
+
+    /**
+     * Where a horizontal distance falls in the field, innermost first. PROTECTED is below the
+     * inner radius, APPROACH runs up to and including the band start, BAND up to and including the
+     * band end, FRINGE up to and including the outer radius, and OUTSIDE is beyond it.
+     */
+    public enum FieldZoneKind {
+        PROTECTED,
+        APPROACH,
+        BAND,
+        FRINGE,
+        OUTSIDE
+    }
+
+    /**
+     * Names the zone a sample falls in, measured by the same horizontal distance that
+     * getExtractionSuitability scores.
+     */
+    public static FieldZoneKind getFieldZoneKind(IMobPlayerData data, Vec3 ownerCenter, Vec3 sampleCenter) {
+        FieldZones zones = getFieldZones(data);
+        return zones.classify(Math.sqrt(horizontalDistanceSq(ownerCenter, sampleCenter)));
     }
 
     /**
@@ -89,31 +122,7 @@
     public static double getExtractionSuitability(IMobPlayerData data, Vec3 ownerCenter, Vec3 sampleCenter) {
         FieldZones zones = getFieldZones(data);
         double distance = Math.sqrt(horizontalDistanceSq(ownerCenter, sampleCenter));
-
-        if (distance < zones.innerRadius() || distance > zones.outerRadius()) {
-            return 0.0D;
-        }
-
-        if (distance <= zones.extractionInnerRadius()) {
-            // The 0.001 floor keeps the division finite when two radii coincide.
-            double inward = (distance - zones.innerRadius())
-                    / Math.max(0.001D, zones.extractionInnerRadius() - zones.innerRadius());
-            return 0.25D + inward * 0.45D;
-        }
-
-        if (distance <= zones.extractionOuterRadius()) {
-            double bandCenter = (zones.extractionInnerRadius() + zones.extractionOuterRadius()) * 0.5D;
-            double halfWidth = Math.max(
-                    0.001D,
-                    (zones.extractionOuterRadius() - zones.extractionInnerRadius()) * 0.5D
-            );
-            double closeness = 1.0D - Math.abs(distance - bandCenter) / halfWidth;
-            return 0.80D + closeness * 0.20D;
-        }
-
-        double outward = (distance - zones.extractionOuterRadius())
-                / Math.max(0.001D, zones.outerRadius() - zones.extractionOuterRadius());
-        return 0.45D - outward * 0.25D;
+        return zones.suitabilityAt(distance);
     }
 
     public static int clampChargeTicks(int chargeTicks) {
@@ -254,7 +263,7 @@
     }
 
     /**
-     * bandCenter gives the same midpoint that getExtractionSuitability computes inline.
+     * bandCenter gives the midpoint that suitabilityAt scores the band against.
      */
     public record FieldZones(
             double innerRadius,
@@ -265,5 +274,55 @@
         public double bandCenter() {
             return (extractionInnerRadius + extractionOuterRadius) * 0.5D;
         }
+
+        /**
+         * Protected is tested before outside, so a distance that is inside the inner radius but
+         * beyond a smaller outer radius counts as protected, as isInsideProtectedZone treats it.
+         */
+        public FieldZoneKind classify(double distance) {
+            if (distance < innerRadius) {
+                return FieldZoneKind.PROTECTED;
+            }
+            if (distance > outerRadius) {
+                return FieldZoneKind.OUTSIDE;
+            }
+            if (distance <= extractionInnerRadius) {
+                return FieldZoneKind.APPROACH;
+            }
+            if (distance <= extractionOuterRadius) {
+                return FieldZoneKind.BAND;
+            }
+            return FieldZoneKind.FRINGE;
+        }
+
+        /**
+         * Scores a horizontal distance exactly as getExtractionSuitability does, for callers that
+         * already hold the zones.
+         */
+        public double suitabilityAt(double distance) {
+            return switch (classify(distance)) {
+                case PROTECTED, OUTSIDE -> 0.0D;
+                case APPROACH -> {
+                    // The 0.001 floor keeps the division finite when two radii coincide.
+                    double inward = (distance - innerRadius)
+                            / Math.max(0.001D, extractionInnerRadius - innerRadius);
+                    yield 0.25D + inward * 0.45D;
+                }
+                case BAND -> {
+                    double halfWidth = Math.max(
+                            0.001D,
+                            (extractionOuterRadius - extractionInnerRadius) * 0.5D
+                    );
+                    double closeness = 1.0D - Math.abs(distance - bandCenter()) / halfWidth;
+                    yield 0.80D + closeness * 0.20D;
+                }
+                case FRINGE -> {
+                    double outward = (distance - extractionOuterRadius)
+                            / Math.max(0.001D, outerRadius - extractionOuterRadius);
+                    yield 0.45D - outward * 0.25D;
+                }
+                default -> throw new IncompatibleClassChangeError();
+            };
+        }
     }
 }
